The large marker count, the small marker count and the step count each work out "a share of the series height, rounded, but never below a minimum" with their own copy of the same arithmetic and clamp. Only the share and the minimum differ, yet a reader has to compare the copies closely to see that, and a change to the rounding or the lower limit has to be repeated in each. Please have that rule stated once in the series element and used by all three counts. Every count must return exactly what it returns today.

Three methods here answer the same kind of question. `getLargeMarkerCount`, `getSmallMarkerCount` and the last part of `getStepCount` all multiply `chart.getHeight()` by a fraction, pass the product through `MathUtil.roundToInt`, and raise the result if it falls under a floor. The fractions are 0.25f, 0.2f and 0.465f, and the floors are 3, 2 and 3. Everything else in those passages is repetition, and the mutable `zcount` that starts at zero makes the repetition harder to recognise than it should be.

The cost is in maintenance rather than in behaviour. If the rounding ever has to change, it has to change in three places, and missing one would leave the counts disagreeing for the same height. `ListLayoutHelper` takes the large count as an indent and the step count as a width, so a small disagreement would probably surface as a slightly misplaced label, which is hard to trace back to one forgotten line.

I want a single private method that takes the fraction and the minimum and returns the clamped count. I call it `countFromHeight`, because the height is the one input that all three share. It reads the height from `chart` itself, so each caller passes only the two values that make it different, and the clamp becomes a plain `Math.max`. Keeping it private means nothing outside the class can come to depend on it, and the three existing methods keep their names and signatures.

The marker check stays out of that method. The large and small counts return 0 when `chart.getMarker()` is null, but the step count never looks at the marker at all. Moving the check into the shared method would turn the step count into 0 for a series without a marker, or would need a flag to switch the check off. So the two marker methods return 0 early and otherwise delegate. That also keeps the minimum from leaking into the case without a marker, where 0 must remain 0 and not become 3 or 2.

A height of 20 with a marker shows the ordinary path. The large count is 20 times 0.25, which is 5, and the small count is 20 times 0.2, which rounds to 4; both exceed their floors before and after. For a dimension above 8 the step count is 20 times 0.465, about 9.3, which rounds to 9, as the comment in `getStepCount` already says. Passing the same numbers through `countFromHeight` gives 5, 4 and 9 again.

A height of 5 exercises the floors. The large product is 1.25, which rounds to 1 and is raised to 3. The small product is 1, which is raised to 2. The step product is about 2.3, which rounds to 2 and is raised to 3. `Math.max` picks the same values as the present comparisons, and when the rounded count equals the minimum both forms return that number. With no marker, the two marker counts give 0 at either height.

The type of the fraction deserves some care. The present constants are float literals, so the parameter is a float too, and the product is still widened to double only after the multiplication. A double parameter would look harmless, but it would multiply in higher precision and could tip a value close to a half the other way. In `getStepCount` the fixed returns for small dimensions stay ahead of the height calculation, so only dimensions above 8 reach the shared method. The `zcount` declared at the top of that method then has no purpose and goes away.

The comments that explain each fraction and floor remain true, so they stay beside the calls. A test should pin all three counts at a height of 20 and at a height of 5, with a marker present and a dimension above 8. It should also check that the large and small counts are 0 without a marker while the step count is unaffected, since that is the distinction most easily lost when these methods share code.

@@ -148,16 +148,12 @@
      * <returns>The number of markers.</returns>
      */
     int getLargeMarkerCount() {
-        int zcount = 0;
-        if (chart.getMarker() != null) {
-            // Large markers use a quarter of the height, with a minimum of 3. Without a marker the
-            // count is 0.
-            zcount = MathUtil.roundToInt((double) (chart.getHeight() * 0.25f));
-            if (zcount < 3) {
-                zcount = 3;
-            }
-        }
-        return zcount;
+        if (chart.getMarker() == null) {
+            return 0;
+        }
+        // Large markers use a quarter of the height, with a minimum of 3. Without a marker the
+        // count is 0.
+        return countFromHeight(0.25f, 3);
     }
 
     /**
@@ -166,15 +162,11 @@
      * <returns>The number of markers.</returns>
      */
     int getSmallMarkerCount() {
-        int zcount = 0;
-        if (chart.getMarker() != null) {
-            // Small markers use a fifth of the height, with a minimum of 2.
-            zcount = MathUtil.roundToInt((double) (chart.getHeight() * 0.2f));
-            if (zcount < 2) {
-                zcount = 2;
-            }
-        }
-        return zcount;
+        if (chart.getMarker() == null) {
+            return 0;
+        }
+        // Small markers use a fifth of the height, with a minimum of 2.
+        return countFromHeight(0.2f, 2);
     }
 
 
@@ -184,8 +176,6 @@
      * <returns>The number of step bars.</returns>
      */
     int getStepCount() {
-        int zcount = 0;
-
         // Dimensions up to 8 map to fixed counts from 1 to 6. Above 8 the count is 0.465 of the
         // height, with a minimum of 3. For example, a height of 20 gives 9.
         float dimFactor = chart.getDimension().getSize();
@@ -207,11 +197,20 @@
         if (dimFactor <= 8) {
             return 6;
         }
-        zcount = MathUtil.roundToInt((double) (chart.getHeight() * 0.465f));
-        if (zcount < 3) {
-            zcount = 3;
-        }
-        return zcount;
+        return countFromHeight(0.465f, 3);
+    }
+
+    /**
+     * <summary>Returns a rounded fraction of the series height, but at least
+     * the given minimum.</summary>
+     *
+     * @param fraction The fraction of the height.
+     * @param minimum The smallest count to return.
+     * @return The count.
+     */
+    private int countFromHeight(float fraction, int minimum) {
+        int count = MathUtil.roundToInt((double) (chart.getHeight() * fraction));
+        return Math.max(count, minimum);
     }
 
     /**
